The network speed guide always shows a random figure picked from a fixed range of 10 to 20, written directly into the message it builds. Anyone registering this screen cannot choose a different range, for example for a slower or faster device class, without editing the message code. The screen should accept its own lower and upper bound when it is created, while keeping 10 to 20 as the default. It should reject ranges that make no sense, and let callers read back the range in use.

Today `createNavigator` builds a `MessageDetails` whose text includes `RangesKt.random(new IntRange(10, 20), Random.Default)`, and the comment above it says the same: a random value between 10 and 20. Both bounds are literals inside the expression. The screen has no way to take them from whoever creates it. The only construction I know of is `register(new NetworkSpeedScenes())` in the module registry, so the class relies on the implicit no-argument constructor.

I want the range to become per-instance state. I am adding two final int fields, `minBoost` and `maxBoost`, and a constructor that takes both. An explicit no-argument constructor delegates to it with `DEFAULT_MIN_BOOST` and `DEFAULT_MAX_BOOST`, which are 10 and 20. That keeps the registry call compiling, and it still produces exactly the same range as today. I am also adding a public `getBoostRange()` that returns a fresh `IntRange(minBoost, maxBoost)`. `createNavigator` then passes that to `RangesKt.random` instead of constructing the literal range. The method is the one source of truth for the range, and callers or tests can inspect it without parsing message text.

I considered a mutable setter instead of a constructor, which is the other obvious route. The other getters here, `getIconRes`, `getPageIds` and the rest, read as fixed descriptions of the screen, though, and a setter would let the range change between two navigator builds. Final fields keep each instance consistent. I also considered storing the `IntRange` itself. Two ints are simpler to validate and to report in an error message, and building the range on demand costs nothing worth mentioning.

For validation, the constructor throws `IllegalArgumentException` when `minBoost` is negative or when `maxBoost` is smaller than `minBoost`. A reversed range would produce an empty `IntRange`, and `RangesKt.random` throws on an empty range only at the time the navigator is built, far from where the mistake was made. Failing in the constructor puts the error where the bad values are passed. A negative lower bound makes no sense for a displayed speed-up figure. Equal bounds are allowed and simply yield a fixed number.

Some examples. With `new NetworkSpeedScenes()`, the current lines pick from 10 to 20 inclusive, and the new lines do the same, because `getBoostRange()` returns `IntRange(10, 20)`. With `new NetworkSpeedScenes(30, 45)`, the message embeds a value from 30 through 45. With `(25, 25)` it always embeds 25. With `(5, 3)` or `(-1, 10)`, construction fails with "Invalid boost range: 5..3" or "Invalid boost range: -1..10". The encoded strings around the number, the message type 6 and the argument order of `MessageDetails` all stay as they are. The comment above `createNavigator` must be updated so it no longer claims a fixed 10 to 20.

A test should pin down four things. The default instance reports `getBoostRange()` with first 10 and last 20. A custom instance reports its own bounds. Equal bounds are accepted. A reversed or negative range throws. It should also build the navigator many times for a custom range and check that the embedded value always falls inside it. Nothing else in the class depends on the range, so the config, transitions and page lists need no change. I should probably still confirm that `BaseGuideScreen` offers a no-argument constructor for the explicit constructors to chain to, which the current implicit one already suggests.

@@ -18,6 +18,24 @@
 
 public final class NetworkSpeedScenes extends BaseGuideScreen {
 
+    private static final int DEFAULT_MIN_BOOST = 10;
+    private static final int DEFAULT_MAX_BOOST = 20;
+
+    private final int minBoost;
+    private final int maxBoost;
+
+    public NetworkSpeedScenes() {
+        this(DEFAULT_MIN_BOOST, DEFAULT_MAX_BOOST);
+    }
+
+    public NetworkSpeedScenes(int minBoost, int maxBoost) {
+        if (minBoost < 0 || maxBoost < minBoost) {
+            throw new IllegalArgumentException("Invalid boost range: " + minBoost + ".." + maxBoost);
+        }
+        this.minBoost = minBoost;
+        this.maxBoost = maxBoost;
+    }
+
     @Override // app.modules.registry.BaseGuideScreen
     public int getIconRes() {
         return GuideResources.scenes_icon_guide_network_speed;
@@ -30,8 +48,8 @@
 
     @Override // app.modules.registry.BaseGuideScreen
     public MessageDetails createNavigator() {
-        // the message embeds a random value between 10 and 20
-        return new MessageDetails(6, StringDecoder2.decode(new byte[]{}, 103), StringDecoder2.decode(new byte[]{}, 188), StringDecoder2.decode(new byte[]{}, 0), "", StringDecoder2.decode(new byte[]{}, 119), StringDecoder2.decode(new byte[]{}, 250), StringDecoder2.decode(new byte[]{}, 38) + RangesKt.random(new IntRange(10, 20), Random.Default) + StringDecoder.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 123));
+        // the message embeds a random value between minBoost and maxBoost (10 and 20 by default)
+        return new MessageDetails(6, StringDecoder2.decode(new byte[]{}, 103), StringDecoder2.decode(new byte[]{}, 188), StringDecoder2.decode(new byte[]{}, 0), "", StringDecoder2.decode(new byte[]{}, 119), StringDecoder2.decode(new byte[]{}, 250), StringDecoder2.decode(new byte[]{}, 38) + RangesKt.random(getBoostRange(), Random.Default) + StringDecoder.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 123));
     }
 
     @Override // app.modules.registry.BaseGuideScreen
@@ -52,4 +70,8 @@
     public List<Integer> getPageIds() {
         return CollectionsKt.arrayListOf(new Integer[]{14, 1});
     }
+
+    public IntRange getBoostRange() {
+        return new IntRange(minBoost, maxBoost);
+    }
 }
